When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for, nor what the game had been told by then, and the code and text of a sign-in result are not kept anywhere. A sign-in that the SDK refused therefore looks the same as a device guid that never came. A timed-out wait should name what it was for and show what the game heard, including those sign-in details. Existing waits and the recorded events must keep working as they are.

Unless an Error is thrown, which passes through unwrapped, every wait in these tests ends in one of three ways: the condition gives a value, an exception is thrown and is wrapped in an AssertionError, or fifteen seconds pass and the failure text is the bare "timed out". The third case is the expensive one to investigate. The stack trace leads to a line in the support class or a test, but says nothing about the state the SDK had reached, although the host's listener has been recording exactly that.

The two waits inside the support class show the problem best. Launching for an agreed player waits for the session token, and signing in waits until getLoginUser gives something. Many tests probably pass through one or both before they reach their own subject, so a failure there surfaces in a test about something else entirely. If loginAs("payer03", "secret03") stalls, the message is "timed out"; if the launch before it stalls, the message is also "timed out".

There is a second gap behind the first. onUserLoginResult receives a code and a description, but the recorded event holds only the success flag and the user name. Even a message that printed the events would show that a sign-in failed without showing why. I don't want to widen the event text itself, because tests probably compare those strings literally. A separate list, loginResults, keeps success, code and description and leaves the events as they are. I record it before the event, since building the event reads user.userName, and a result that came without a user would otherwise leave no trace at all.

For naming the wait, I give waitFor a form that takes a short description first. The present one-argument form has to stay: the certification and init tests call it with just a Callable, and they should compile and return what they do now. It passes a general phrase along, so those waits also gain the account of what the game heard, and a test can name its condition when that is worth the words. Deriving a name from the Callable is no real alternative, since these are anonymous classes whose names say nothing.

With concrete values, suppose the SDK tells the game of a failed sign-in for payer03 with code 7 and the text "busy", and no login user ever appears. Today the failure reads "timed out". With the change it reads "timed out waiting for the sign-in of payer03; the game was told [login:false:payer03], sign-in results [false:7:busy]". For a launch where no token comes and the listener has heard nothing, it reads "timed out waiting for the device guid; the game was told []". The empty list is useful in itself: it shows that the SDK has not called back at all.

Two edge cases shape the message. The listener is a static field, so a wait that runs before it is set must still fail as a timeout and not as a NullPointerException; the account is left out in that case. The sign-in results appear only when there are any, which keeps the text short for tests that never sign in. Both lists are CopyOnWriteArrayList, so turning them into text is safe even if a callback arrives on another thread at that moment.

The waiting itself does not change. The deadline stays at fifteen seconds, and an exception thrown while waiting is still wrapped as before, because it already carries its own cause. The only difference a caller can notice is the timeout text, which still begins with "timed out". Any check for that exact text alone would need adjusting, though I think one is unlikely.

A test for this should use a condition that always gives null, after calling the listener directly with a failed result, and check that the message holds the description, the event and the code with its text. A second case should use the one-argument form with an untouched listener and expect no sign-in part. The cost is that each such case takes up to the full fifteen seconds, so one or two are enough.

@@ -72,8 +72,12 @@
 	/** what the SDK told the game, in order */
 	public static class RecordingListener implements NiuxGameListener {
 		public final List<String> events = new CopyOnWriteArrayList<String>();
+		/** success, code and text of each sign-in result; the events leave the last two out */
+		public final List<String> loginResults = new CopyOnWriteArrayList<String>();
 
 		public void onUserLoginResult(boolean success, int code, String desc, LoginUser user) {
+			// first, so that a result without a user leaves a trace too
+			loginResults.add(success + ":" + code + ":" + desc);
 			events.add("login:" + success + ":" + user.userName);
 		}
 
@@ -106,7 +110,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("AgreePrivacy", Context.MODE_PRIVATE).edit()
 				.putBoolean("key_agreed_privacy", true).commit();
 		launch();
-		waitFor(new Callable<String>() {
+		waitFor("the device guid", new Callable<String>() {
 			public String call() {
 				return NiuxGameProxy.getSessionToken(NiuxGameProxy.getInstance());
 			}
@@ -137,7 +141,7 @@
 		assertEquals(XLAuthBackActivity.class.getName(), back.getComponent().getClassName());
 		closeIfFinished(Robolectric.buildActivity(XLAuthBackActivity.class, back).setup());
 		closeIfFinished(pageWindow);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the sign-in of " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				return game.getLoginUser() != null ? true : null;
 			}
@@ -180,8 +184,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** runs the main looper (its clock moving on) until the condition gives a value; other threads answer meanwhile */
+	/** waits for a condition that needs no name of its own */
 	protected static <T> T waitFor(Callable<T> condition) {
+		return waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * runs the main looper (its clock moving on) until the condition gives a value; other threads answer meanwhile.
+	 * When the time runs out, the failure names what was waited for and tells what the game heard until then.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> condition) {
 		long end = System.nanoTime() + 15_000_000_000L;
 		try {
 			while (System.nanoTime() < end) {
@@ -195,6 +207,19 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what));
+	}
+
+	/** the message of a wait that ran out */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		// there is no listener yet before startServices
+		if (listener != null) {
+			message.append("; the game was told ").append(listener.events);
+			if (!listener.loginResults.isEmpty()) {
+				message.append(", sign-in results ").append(listener.loginResults);
+			}
+		}
+		return message.toString();
 	}
 }
